The logout event test proves less than it should. It keeps only the last event that carries its session id, so a logout delivered twice still passes, and one that never arrives ends in a bare NullPointerException rather than a readable failure. Nothing checks that a listener taken off the shared handler stops hearing about logouts, although the test relies on that for its own cleanup. The test should require exactly one event per logout, say clearly when the count is wrong, and cover a logout that happens after a listener has been removed.

The present test collects every event its listener hears into a list, then walks that list and assigns each event with the right session id to a single variable. The comment there says it outright: if several events carry the session id, the last one seen is kept. After that come two assertions, one on the user id and one on the username. The number of matching events is never looked at, and that is the root of the weakness.

Two cases show it. Suppose the session id is p3-session-123 and the list holds two events for it, both with the right user and the username p3-logout. Today the second overwrites the first, both assertions hold, and the test is green although the listener is told twice about one logout. Now suppose the list holds no event for that session. The variable stays null, and event.getUserId() throws a NullPointerException. The test does fail, but the failure says nothing about a missing delivery, and whoever reads it has to work that out from the code.

The third gap is removal. The finally block calls handler.removeListener(listener), and the header comment explains that this stops later code from recording into the list. That is a claim about the handler which nothing verifies. The handler is shared, as the assertSame near the top insists, so a removal that silently does nothing would leave old listeners hearing every later logout in the same process. It belongs in this test because the test itself depends on it.

To check removal I need two logouts in a row, with the first listener gone before the second begins. The present method already does all the work for one logout: register, create, run the queue tasks, remove. I would rather have that sequence in one place and use it twice than copy it into a second test. So the sequence becomes logoutRecordedInto, which takes the list to record into and returns the session id of the logout it made. The test methods then only state what they expect of the lists.

The other way would be to add a second logout to the tail of the existing test. That is shorter, but a failure in the removal check would then appear under a name that speaks of reaching the listener, and a failure in the first half would hide the second. Two named cases tell the reader which promise is broken. I also keep the anonymous listener as it stands, because the helper can declare its parameter final and the listener can go on adding to events unchanged.

Matching by session id has to stay. The header says that each waiting USER_LOGOUT task is run, so a listener may well hear events of logouts this test did not make, and asserting on the size of the raw list would make the result depend on what else is waiting in the queue. I therefore filter first, in eventsOf, and count afterwards. With one event for p3-session-123 and one for some other session in the list, the filter yields a single event and the check passes, just as the present test does.

assertDeliveredOnce then asks for exactly one match before it touches the event. For the double delivery above it now fails with the text "events for p3-session-123" and an expected 1 against an actual 2. For the missing delivery it fails the same way with an actual 0, and the get(0) after it is never reached. The checks on user id and username both remain, so nothing the test guards today is given up.

One detail needs care. The user id was compared with a local variable, and that variable now lives inside the helper, which hands back only the session id. The assertion builds the id afresh with Id.generateId(User.DATA_TYPE, 1), so it must be the same key the logout is created with, and ids must compare by value. The latter is probably already relied on, since the event reaches the listener by way of a queue task. Returning both values from the helper would need a small holder type, which seems too much for one constant key.

In the removal case, the first logout records into one list and the second into another. The second still has a listener registered while it runs, and that matters: the class comment suggests a task is queued only when the handler has listeners, so with none at all the case could pass without any event being fired. I check that the later list holds the later logout once, which proves that the event really went out, and that the earlier list holds nothing for that session. It must also still hold its own logout once, so an empty list cannot pass for a removed listener.

I considered asserting that nothing arrives before the queue tasks are run. I leave that out, because the thread-safe list hints that events may come from another thread, and such a check could then turn on timing. The comments at the top have to follow the new behaviour: the header should speak of checking events and mention the second case, and the class comment should say that each registered listener hears of a logout once. The only new import is ArrayList, for the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Registers a listener on the shared logout handler and creates a logout event. It then runs each
  * waiting USER_LOGOUT queue task by hand through UserEventQueuedOperation, deleting each one
- * afterward. Finally it picks the listener's event by its unique session id. Events are collected
+ * afterward. Finally it checks the listener's events by unique session id. Events are collected
  * in a thread-safe list, and the listener is removed in finally so later code does not record into
- * it.
+ * it. A second case checks that a removed listener hears nothing of a later logout.
  */
 package blackboard.platform.user.event;
 
@@ -17,6 +17,7 @@
 import blackboard.platform.queue.persist.QueueTaskDbLoader;
 import blackboard.platform.queue.persist.QueueTaskDbPersister;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,7 @@
 /**
  * A logout queues a USER_LOGOUT task (when the logout handler has listeners); the queued
  * operation, run as the queue's worker runs it, fires the event through the logoutEventHandler
- * extension to its listeners.
+ * extension to the listeners registered at that time, and each hears of the logout once.
  */
 public class LogoutEventTest
 {
@@ -44,7 +45,28 @@
     // The listener must be on the same instance the queued operation fires through, so the factory
     // has to return one shared handler.
     assertSame(handler, UserEventHandlerFactory.getLogoutHandlerInstance());
-    final List<UserEvent> events = new CopyOnWriteArrayList<UserEvent>();
+    List<UserEvent> events = new CopyOnWriteArrayList<UserEvent>();
+    String sessionId = logoutRecordedInto(events);
+    assertDeliveredOnce(sessionId, events);
+  }
+
+  @Test
+  public void removedListenerMissesLaterLogout() throws Exception
+  {
+    List<UserEvent> earlier = new CopyOnWriteArrayList<UserEvent>();
+    List<UserEvent> later = new CopyOnWriteArrayList<UserEvent>();
+    String earlierSession = logoutRecordedInto(earlier);
+    String laterSession = logoutRecordedInto(later);
+    assertDeliveredOnce(earlierSession, earlier);
+    // The later event did go out, so its absence from the earlier list is due to the removal.
+    assertDeliveredOnce(laterSession, later);
+    assertEquals(0, eventsOf(laterSession, earlier).size());
+  }
+
+  // Performs one logout with a listener that is registered only meanwhile; returns its session id.
+  private static String logoutRecordedInto(final List<UserEvent> events) throws Exception
+  {
+    UserEventHandler handler = UserEventHandlerFactory.getLogoutHandlerInstance();
     UserEventListener listener = new UserEventListener()
     {
       public void logout(UserEvent userEvent)
@@ -73,21 +95,33 @@
           QueueTaskDbPersister.Default.getInstance().deleteById(task.getId());
         }
       }
-      UserEvent event = null;
-      // If several events carry the session id, the last one seen is kept.
-      for (UserEvent e : events)
-      {
-        if (sessionId.equals(e.getSessionId()))
-        {
-          event = e;
-        }
-      }
-      assertEquals(userId, event.getUserId());
-      assertEquals("p3-logout", event.getUsername());
+      return sessionId;
     }
     finally
     {
       handler.removeListener(listener);
     }
   }
+
+  // Other waiting logouts may have been recorded too, so only the given session's events count.
+  private static List<UserEvent> eventsOf(String sessionId, List<UserEvent> events)
+  {
+    List<UserEvent> matching = new ArrayList<UserEvent>();
+    for (UserEvent e : events)
+    {
+      if (sessionId.equals(e.getSessionId()))
+      {
+        matching.add(e);
+      }
+    }
+    return matching;
+  }
+
+  private static void assertDeliveredOnce(String sessionId, List<UserEvent> events) throws Exception
+  {
+    List<UserEvent> matching = eventsOf(sessionId, events);
+    assertEquals("events for " + sessionId, 1, matching.size());
+    assertEquals(Id.generateId(User.DATA_TYPE, 1), matching.get(0).getUserId());
+    assertEquals("p3-logout", matching.get(0).getUsername());
+  }
 }
